Every call to getLocationList or getEventList on a route loaded from the database goes back to the database and rebuilds every row, even when the same route answered the same question a moment earlier. A long trip makes that costly for screens that ask more than once.

A loaded route should read its locations and its events at most once each, then answer from memory. Callers still get a list of their own to edit. It is acceptable that repeated calls share the same element objects, and that rows changed elsewhere show only after the route is reloaded or its collection is set again.

Both list getters do the same thing today: if the collection field is non-null they wrap it in a new ArrayList, otherwise they return an empty one. For a plain in-memory collection that is a cheap copy of references. For a lazy ORMLite collection, as the comment on getLocationList says, the copy reads the rows again. The cost sits in an innocent-looking getter, and it grows with the number of points recorded on the trip.

The map details manager calls route.getLocationList(), and the route DAO passes data.getEventList() to createOrUpdate, so these getters are on real paths. How often one loaded instance gets asked repeatedly still has to be checked across the screens, but nothing in the getter's signature warns a caller to hold on to the result. I would rather make the second call cheap here than ask each caller to be careful.

Take a loaded route with three location rows and call getLocationList twice. Under the present lines that is two reads and six ShelldriveLocation objects in two lists, assuming the DAO has no object cache of its own. Under the new lines the first call reads the three rows and keeps them, and the second only copies three references: one read, three objects, still two separate lists. Clearing the first list leaves the second, and any later one, at three elements.

The obvious alternative is to make the collections eager. That moves the cost to load time and charges it to every route, including those that are only listed by name and never asked for their points. Another is to overwrite locationList itself with the ArrayList after the first read. That is shorter, but it swaps the ORMLite collection out of a mapped field, and anything that expects the foreign collection there would find something else. I prefer to leave the mapped fields alone and keep the read rows beside them.

The kept rows must apply only to ORMLite collections, so the getters test for ForeignCollection. setLocationList stores the given collection itself, and a caller who keeps adding to its own ArrayList during recording sees those additions in the next getLocationList today. With a plain list of two locations, adding a third gives three on the next call, and that has to remain so. The existing ternary stays in place for plain and null collections, so those cases behave exactly as they do now.

Knowing when the kept rows no longer apply needs two rules. The setters drop them, so setting a collection, even the same lazy one, leads to a fresh read as it does at present. ORMLite, however, probably fills these fields by reflection without going through the setters, for instance on a refresh. So LoadedRows also remembers which collection its rows came from, and the getter compares that by identity with the current field. If the field holds a different collection, the rows are read again from that one.

Threads deserve a thought, because a LoadRouteTask built on AsyncTask produces a ShelldriveRoute and hands it on. I make LoadedRows immutable, with a final source and a final rows list, and the getter works on a local reference. Two threads arriving together can at worst each read the rows once; neither sees a source paired with the wrong rows. That makes locking unnecessary. If the read throws, the constructor fails before the field is assigned, so the next call simply tries again.

There are differences a caller can notice. Repeated calls return the same element objects, so altering a location obtained from one list shows through the next, which is already how a plain collection behaves. Rows written through another DAO after the first read stay unseen by this instance until it is loaded anew or its collection is set. The route also holds the read rows in memory for as long as it lives. I accept these in exchange for the saved reads, but any code that writes points for a route and then rereads them through the same instance should be looked for.

The two new fields are transient and carry no DatabaseField annotation, so Gson, Java serialization and the table mapping all pass over them, and neither the JSON nor the stored columns change. clone starts from super.clone, which copies the references to the kept rows as well. Since the clone also has the same collections, the identity check holds and it benefits at once; a setter on the clone clears only the clone's reference. The comment on clone lists what is shared, so it needs to mention the rows too.

A test should use a stub ForeignCollection that counts reads. Two getter calls should cause one read and return distinct lists with equal contents, and editing one list must not affect the next. Setting the same stub again should cause a second read, and a clone taken after the first read should cause none. A plain ArrayList that grows between calls must show its new element, and a null collection must still give an empty list. The events getter deserves the same cases, since its logic is parallel.

@@ -10,6 +10,7 @@
 package com.telnono.motoristphoenix.model.shelldrive;
 
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -171,6 +172,15 @@
     @DatabaseField
     private transient Boolean isAnalyzed;
 
+    /**
+     * Rows already read through a lazy locationList or eventList, kept so that later calls to the
+     * list getters need no query. Transient and without DatabaseField, so they reach neither the
+     * JSON, nor Java serialization, nor the table.
+     */
+    private transient LoadedRows<ShelldriveLocation> loadedLocations;
+
+    private transient LoadedRows<ShelldriveEvent> loadedEvents;
+
 
     public String getRobbinsRouteId() {
         return robbinsRouteId;
@@ -344,26 +354,48 @@
     }
 
     /**
-     * Each call builds a new ArrayList, so editing it leaves the stored collection alone and, for
-     * a lazy collection, reads the rows again; a null collection gives an empty list.
+     * Each call builds a new ArrayList, so editing it leaves the stored collection alone; a null
+     * collection gives an empty list. An ORMLite collection is read on the first call only: later
+     * calls return the same location objects and do not see rows changed since then.
      */
     public List<ShelldriveLocation> getLocationList() {
+        if (locationList instanceof ForeignCollection) {
+            LoadedRows<ShelldriveLocation> loaded = loadedLocations;
+            if (loaded == null || loaded.source != locationList) {
+                loaded = new LoadedRows<>(locationList);
+                loadedLocations = loaded;
+            }
+            return new ArrayList<>(loaded.rows);
+        }
         return locationList != null ? new ArrayList<>(locationList) : new ArrayList<ShelldriveLocation>();
     }
 
     /**
-     * Stores the given collection itself, not a copy.
+     * Stores the given collection itself, not a copy, and forgets any rows read before.
      */
     public void setLocationList(Collection<ShelldriveLocation> locationList) {
         this.locationList = locationList;
-    }
-
+        this.loadedLocations = null;
+    }
+
+    /**
+     * Copies and keeps rows in the same way as getLocationList.
+     */
     public List<ShelldriveEvent> getEventList() {
+        if (eventList instanceof ForeignCollection) {
+            LoadedRows<ShelldriveEvent> loaded = loadedEvents;
+            if (loaded == null || loaded.source != eventList) {
+                loaded = new LoadedRows<>(eventList);
+                loadedEvents = loaded;
+            }
+            return new ArrayList<>(loaded.rows);
+        }
         return eventList != null ? new ArrayList<>(eventList) : new ArrayList<ShelldriveEvent>();
     }
 
     public void setEventList(Collection<ShelldriveEvent> eventList) {
         this.eventList = eventList;
+        this.loadedEvents = null;
     }
 
     public Integer getSmoothTripScore() {
@@ -417,7 +449,7 @@
     /**
      * Shallow copy: super.clone already copies every field, including smoothTripScore, and the
      * assignments below set the same references, so the clone shares its Dates and its location
-     * and event collections with the original.
+     * and event collections, along with any rows already read through them, with the original.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -451,4 +483,21 @@
         newRoute.isAnalyzed = isAnalyzed;
         return newRoute;
     }
+
+    /**
+     * The rows read from one collection, together with that collection, so a getter can tell when
+     * the field has been given another one without its setter being called. Never modified once
+     * built, so a route and its clone can share it.
+     */
+    private static final class LoadedRows<T> {
+
+        private final Collection<T> source;
+
+        private final List<T> rows;
+
+        private LoadedRows(Collection<T> source) {
+            this.source = source;
+            this.rows = new ArrayList<>(source);
+        }
+    }
 }
